The image button's press handling ignores where the finger goes. A press that slides off the button and lifts elsewhere still posts a click. If a parent such as a scrolling list takes over the gesture, the button gets a cancel event instead of a release, and its background stays grayed as if still pressed. The button should behave like a normal Android button. The gray shows only while the finger is on it, within the usual touch slop. A click fires only when the finger lifts there. A cancelled gesture clears the gray and fires nothing.

Today onTouchEvent recognises two actions. On ACTION_DOWN it mutates the background and applies the gray MULTIPLY filter. On ACTION_UP it clears that filter and calls trigger() unconditionally. A comment right above that call says so: the touch position is not checked, so every release ends in a posted click. Every other action falls through the switch and goes only to super.onTouchEvent.

That produces two visible faults. First, a user who presses and then drags away to change their mind still gets the click, because ACTION_UP does not look at where the finger is. Second, when a parent intercepts the gesture, for example a scrolling container deciding the touch is a scroll, the view receives ACTION_CANCEL instead of ACTION_UP. No case handles it, so the color filter set on DOWN is never cleared. The button keeps looking pressed until it is next touched and released. Neither fault can be fixed from outside. The listener is kept in myListener and never reaches the framework, so the framework's own inside-the-bounds click logic finds no listener to call for this class.

I want the button to track whether the current touch is still on it. A single boolean, mTouchInside, holds that. DOWN sets it to true. MOVE recomputes it from the event position. When the value flips, the gray filter is applied or cleared to match, so the pressed look always agrees with what a release would do at that moment. On UP the filter is cleared as before, and trigger() is called only if mTouchInside is true and the release point itself is on the button. The flag is then reset. A new CANCEL case clears the filter and resets the flag without posting anything.

For "on the button" I use the view's bounds grown on every side by the scaled touch slop from ViewConfiguration. That is the same forgiveness the framework gives its own pressed state, so a finger that wobbles a few pixels past the edge does not lose the press. The slop is read once in the constructor into mTouchSlop, because the value is per-context and does not change. Reading it on every event would be wasteful. The check lives in a small private helper, isTouchInside, used by both MOVE and UP. It compares event.getX() and event.getY(), which are already view-local in onTouchEvent, against -mTouchSlop and getWidth() / getHeight() plus mTouchSlop. This needs one new import, android.view.ViewConfiguration.

The code suggests another route: hand the listener to super.setOnClickListener and let the framework decide when a click happens. I reject that. The class deliberately posts onClick itself, and playAnimAndTrigger relies on trigger() reaching myListener directly. Routing clicks through the framework would change when and how often onClick runs, and it could double-deliver alongside the animation path. Keeping the decision inside onTouchEvent leaves trigger(), playAnimAndTrigger and playDownAnimAndTrigger exactly as they are. Programmatic triggers therefore still fire unconditionally.

On UP I check the final position as well as the flag, not the flag alone. The last MOVE before the release may have been inside while the UP event lands a little further out. The release point is what the user means. Requiring both also means an UP that arrives with no preceding DOWN, when the flag is still false, posts nothing. This cannot happen in normal dispatch, but it is safer than the old unconditional call.

Take a concrete case: a button laid out 100 pixels wide and 50 high. The finger goes down at (20, 20), drags to (300, 20) and lifts there. Under the present lines the gray stays on through the drag and the release posts onClick. Under the new lines the first MOVE beyond 100 plus the slop flips mTouchInside to false and clears the gray. The UP at (300, 20) fails the bounds check for any ordinary slop value, so nothing is posted. If the finger instead lifts at (60, 25), both versions clear the gray and post the click.

Second case: the same button inside a scrolling container. The user presses at (20, 20) and flicks upward, and the container intercepts and sends ACTION_CANCEL. Today the filter from DOWN remains, and the button is stuck gray with no click. With the new CANCEL case the filter is cleared, mTouchInside goes back to false, and no click is posted. That is the outcome a user expects from a scroll that started on a button.

There are a few edge cases. Dragging off and back on re-applies the filter through mutate() and setColorFilter, the same calls DOWN uses, so the shared drawable state stays protected as the existing comment intends. A null background is still handled in each branch. I keep event.getAction() rather than switching to masked actions. The present lines compare the raw action, and changing that would alter multi-touch behaviour beyond this fix. Nothing else in the file touches the touch path. Callers that only set image resources are unaffected. The header comment, which says a release posts onClick, and the inline comment above the UP branch both become false and need rewording.

A test should pin down four things. A down-up pair inside the bounds posts exactly one click. A down, a move well outside, and an up outside post none and leave no color filter. A down followed by a cancel leaves no filter and posts nothing. A down, a move outside, a move back inside, and an up inside posts one click, with the filter present at the end of the second move. A further check could confirm that a release just past the edge, but within the slop, still counts as a click.

@@ -1,7 +1,8 @@
 /*
  * Image button that grays its background while pressed and delivers clicks itself. The listener is
- * held in its own field, and a release or the end of the press animation posts onClick to the
- * view's message queue. Measuring reuses ImageView2's static helpers, so its size and image matrix
+ * held in its own field, and a release that is still on the button or the end of the press
+ * animation posts onClick to the view's message queue; a cancelled or dragged-off touch posts
+ * nothing. Measuring reuses ImageView2's static helpers, so its size and image matrix
  * follow the same layout-param and scale rules.
  */
 package com.mz.gui.customview;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 
@@ -23,6 +25,9 @@
 	
 	private Animation mBtnAnim;
 	private ScaleType mScaleType;
+	private int mTouchSlop;
+	// True while the current touch started on this button and has not left it.
+	private boolean mTouchInside;
 	
   public ImageButton2(Context context, AttributeSet attrs) {
   	super(context, attrs);
@@ -30,12 +35,14 @@
   	// Captured before the first measure, because scaleImage switches the view to MATRIX and later
   	// getScaleType calls would return that instead of the XML type.
   	mScaleType = getScaleType();
+  	mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   public boolean onTouchEvent(MotionEvent event) {
 		Drawable bg = getBackground();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				mTouchInside = true;
 				if (bg != null) {
 					// mutate keeps the gray filter off other views that share this drawable's
 					// state.
@@ -43,12 +50,39 @@
 					bg.setColorFilter(COLOR_GRAYOUT, PorterDuff.Mode.MULTIPLY);
 				}
 			} break;
+			case MotionEvent.ACTION_MOVE: {
+				// Dragging off the button lifts the gray and disarms the click; dragging back
+				// on restores both, so the pressed look always matches what a release would do.
+				boolean inside = isTouchInside(event);
+				if (inside != mTouchInside) {
+					mTouchInside = inside;
+					if (bg != null) {
+						if (inside) {
+							bg.mutate();
+							bg.setColorFilter(COLOR_GRAYOUT, PorterDuff.Mode.MULTIPLY);
+						} else {
+							bg.clearColorFilter();
+						}
+					}
+				}
+			} break;
 			case MotionEvent.ACTION_UP: {
 				if (bg != null) {
 					bg.clearColorFilter();
 				}
-				// The touch position is not checked, so every release ends in a posted click.
-				trigger();
+				// Only a release that is still on the button, within touch slop, posts a click.
+				if (mTouchInside && isTouchInside(event)) {
+					trigger();
+				}
+				mTouchInside = false;
+			} break;
+			case MotionEvent.ACTION_CANCEL: {
+				// A parent that takes over the gesture, such as a scrolling container, sends
+				// CANCEL instead of UP; the gray must still be lifted and no click posted.
+				if (bg != null) {
+					bg.clearColorFilter();
+				}
+				mTouchInside = false;
 			} break;
 		}
 		return super.onTouchEvent(event);
@@ -100,5 +134,14 @@
 		ImageView2.scaleImage(this, w, h, mScaleType);
 		setMeasuredDimension(w, h);
 	}
+	
+	private boolean isTouchInside(MotionEvent event) {
+		// Same forgiveness as the framework's pressed-state tracking: the touch slop extends
+		// the bounds on every side.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
   
 }
